The chat file list hides files. When two different files in the user's local directories share a name, only the first one found is listed, so the other cannot be opened, sent, saved or deleted, and it only surfaces once the first is gone. Every file on disk should appear, in the initial list, after a refresh and in search results, while one physical file is still never listed twice. Separate copies of a file in both directories will therefore each get a row. Each time the list is built it should reflect what is on disk at that moment.

The scan in listFiles decides whether to list a file by looking at its name alone. A regular file is turned into an NSDocument only if fileNames does not already contain f.getName(), and after that the name is remembered. Nothing in the condition looks at the folder, the size or the modification time, so the name stands in for the identity of the file. A name is only unique inside one folder, and this method walks subfolders and is called for two separate roots.

Take a concrete case. IMFILE_PATH holds a report.pdf of 1000 bytes and FILE_PATH holds a different report.pdf of 2000 bytes. Under the present lines the first root is walked first, so documentList gets one entry with size 1000 and fileNames holds "report.pdf". When the second root is walked, the contains check is true, the file is not a directory either, and the 2000 byte file is dropped without any sign. The user sees one row where there are two files.

The same thing happens inside one root. With a/notes.txt and b/notes.txt under FILE_PATH, whichever folder File.listFiles happens to return first wins, and that order is not guaranteed by the platform. So the row on display can stand for either file. If the user deletes it and the list is rescanned, the other notes.txt takes its place, which looks exactly as though the deletion had failed.

The effect reaches every action on the list. The adapter calls clickDoc, sendTo and saveToCloud with documents it has been given, and refreshCurrentFolder when it wants a rescan. A document that never gets into documentList can take part in none of that. Search does not help either, because the filter loop in refreshSearchData runs over the same documentList after the same name check has already thrown entries away.

What the skip should protect against is listing one physical file twice. That can happen if one of the two roots lies inside the other, or if both lead to the same place. I do not know from this code whether the configured paths ever overlap, so I want to keep that protection rather than simply drop the check. The right key for it is the location of the file, not its name.

I considered comparing name plus length, which would keep hiding plain copies. It is still a guess: two versions of a form can easily have the same size, and one of them would vanish again. Comparing contents would be accurate but means reading every file on each scan, and refreshSearchData scans on every keystroke. A copy in another folder also occupies its own storage and can be deleted on its own, so giving it a row is the honest answer.

For the key I use the canonical path, obtained in getFileKey. The absolute path would be enough for nested roots, but shared storage on Android is often reachable through more than one spelling or a symbolic link, and two absolute paths could then mean one file. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, because the worst outcome is then a repeated row, whereas skipping the file would bring back the very fault I am removing.

Only the key is canonical. docLocalPath keeps coming from getAbsolutePath as it does now, and documentname, createtime and size keep their present sources. I also do not add the folder to documentname to tell two equal names apart, since that field probably travels with the document when it is sent or uploaded. Rows with equal names can still differ by the time and size already recorded on each document.

The keys go into a HashSet instead of an ArrayList. Its add method returns false for something already present, so one call both tests and remembers, and the two steps cannot drift apart. It also avoids a linear search per file, which is a small bonus on a long list. I nest that test inside the isFile branch, so a repeated file is simply passed over and the directory branch is considered only for things that are not regular files.

The remembered keys are only valid for the documentList they were collected with. At present that pairing is kept by hand: refreshCurrentFolder and refreshSearchData each clear both collections and then walk both roots, while initData walks the roots without clearing anything. Since I am changing what is remembered, I would rather have a single scanLocalFiles that clears the pair and walks IMFILE_PATH and then FILE_PATH, and let all three places call it. The order of the roots stays as it is.

For initData this has one visible consequence. If the view is built again on the same fragment instance, which probably happens when it returns from a back stack, the present code scans into a list that is already full: known names are skipped, and entries for files that have since been deleted stay. With the shared scan the list starts empty every time and shows what is on disk then. On a first build both collections are empty anyway, so clearing them costs nothing.

Going back to the example, the new lines give two entries for report.pdf, the 1000 byte one first and the 2000 byte one after it, because their canonical paths differ. Searching for "report" then yields both. If instead FILE_PATH were a folder inside IMFILE_PATH, its report.pdf would be reached on the first walk, and on the second walk add would return false for the same path, leaving one entry as wanted.

Threading and list identity need no new care. In refreshCurrentFolder the scan still happens inside the posted Runnable, directly before setData and notifyDataSetChanged, and initData still scans on the calling thread. documentList remains the same object that is cleared and refilled. What has to be checked is whether the adapter deletes by docLocalPath and whether saving two equally named files to one cloud folder is handled sensibly, because both can now be selected together.

A test should point listFiles at temporary folders and pin down four things: two equally named files in sibling folders give two documents with different docLocalPath values, walking the same folder twice adds nothing the second time, walking a parent and then its child lists each file once, and a missing folder adds nothing. A further check on the screen itself should delete one of two equally named files and confirm that the other was already present beforehand.

@@ -62,8 +62,11 @@
 import com.obvivex.appnest.net.okgo.model.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,10 +117,11 @@
      */
     private ArrayList<NSDocument> documentList = new ArrayList<>();
     /**
-     * Names already added to documentList, used to skip files whose name was seen before; it must
-     * be cleared together with documentList, or a rescan would skip every file.
-     */
-    private ArrayList<String> fileNames = new ArrayList<>();
+     * Keys (see getFileKey) of the files already added to documentList, used to skip a file that
+     * is reached a second time; it must be cleared together with documentList, or a rescan would
+     * skip every file, so both are only cleared in scanLocalFiles.
+     */
+    private Set<String> scannedFilePaths = new HashSet<>();
     /**
      * Document that the send action targets; set by sendTo and showMoremMenu and read later when
      * the contact-selected event arrives.
@@ -226,27 +230,55 @@
     }
 
     /**
+     * Rebuilds documentList from the disk: drops the result of the previous scan, then walks
+     * IMFILE_PATH and FILE_PATH in that order. It does not touch the adapter; callers hand over
+     * the data themselves.
+     */
+    private void scanLocalFiles() {
+        // Cleared as a pair, because the remembered paths only describe the current documentList.
+        documentList.clear();
+        scannedFilePaths.clear();
+        listFiles(new File(NSUserFileAccessor.IMFILE_PATH));
+        listFiles(new File(NSUserFileAccessor.FILE_PATH));
+    }
+
+    /**
+     * Returns the key that identifies a file on disk. The canonical path is used so that one file
+     * reached through two spellings of its path, or through a symbolic link, gets the same key.
+     */
+    private String getFileKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // The absolute path may at worst list a file twice, but it never hides one.
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Walks a directory depth-first, adding one NSDocument per regular file and recursing into
-     * subfolders. A file whose name is already in fileNames is skipped, so same-named files in
-     * different folders appear once, as the first one reached: since initData scans IMFILE_PATH
-     * before FILE_PATH, a report.pdf under both shows only the IMFILE_PATH copy. When
-     * File.listFiles returns null (path missing or not a directory), nothing is added.
+     * subfolders. Only a file that was already reached is skipped, for example when one scanned
+     * directory lies inside the other. Same-named files in different folders are different files
+     * and each get their own entry: a report.pdf under both IMFILE_PATH and FILE_PATH is listed
+     * twice. When File.listFiles returns null (path missing or not a directory), nothing is added.
      */
     void listFiles(File file) {
         File[] allFiles = file.listFiles();
         if (allFiles != null) {
             for (File f : allFiles) {
-                //若是文件类型,则取出文件名
-                if (f.isFile() && !fileNames.contains(f.getName())) {
-                    NSDocument nsFile = new NSDocument();
-                    // Fields come straight from the file: name, last-modified time in
-                    // milliseconds, absolute path (later opened by clickDoc) and size in bytes.
-                    nsFile.documentname = f.getName();
-                    nsFile.createtime = f.lastModified();
-                    nsFile.docLocalPath = f.getAbsolutePath();
-                    nsFile.size = f.length();
-                    documentList.add(nsFile);
-                    fileNames.add(f.getName());
+                //若是文件类型,则取出文件信息
+                if (f.isFile()) {
+                    // add returns false when this very file is already in documentList.
+                    if (scannedFilePaths.add(getFileKey(f))) {
+                        NSDocument nsFile = new NSDocument();
+                        // Fields come straight from the file: name, last-modified time in
+                        // milliseconds, absolute path (later opened by clickDoc) and size in bytes.
+                        nsFile.documentname = f.getName();
+                        nsFile.createtime = f.lastModified();
+                        nsFile.docLocalPath = f.getAbsolutePath();
+                        nsFile.size = f.length();
+                        documentList.add(nsFile);
+                    }
                     //若是文件夹类型,则递归调用
                 } else if (f.isDirectory()) {
                     listFiles(f);
@@ -261,10 +293,7 @@
      */
     protected void initData() {
         setTitleText(getString(R.string.ns_document_chat_file));
-        File sdcardTemp = new File(NSUserFileAccessor.IMFILE_PATH);
-        listFiles(sdcardTemp);
-        File sdcardTemp2 = new File(NSUserFileAccessor.FILE_PATH);
-        listFiles(sdcardTemp2);
+        scanLocalFiles();
         // Cancel and the clear icon start hidden; mTextWatcher shows the clear icon once the text
         // is not blank.
         tvCancel.setVisibility(View.GONE);
@@ -542,14 +571,7 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Both lists must be cleared first, or fileNames would make listFiles skip every
-                // file seen before.
-                documentList.clear();
-                fileNames.clear();
-                File sdcardTemp = new File(NSUserFileAccessor.IMFILE_PATH);
-                listFiles(sdcardTemp);
-                File sdcardTemp2 = new File(NSUserFileAccessor.FILE_PATH);
-                listFiles(sdcardTemp2);
+                scanLocalFiles();
 
                 nsDocumentPersonalFileListAdapter.setData(documentList);
                 nsDocumentPersonalFileListAdapter.notifyDataSetChanged();
@@ -603,12 +625,7 @@
         }
         // Rescans the disk on every keystroke instead of filtering the previous results, so each
         // filter starts from the full set.
-        documentList.clear();
-        fileNames.clear();
-        File sdcardTemp = new File(NSUserFileAccessor.IMFILE_PATH);
-        listFiles(sdcardTemp);
-        File sdcardTemp2 = new File(NSUserFileAccessor.FILE_PATH);
-        listFiles(sdcardTemp2);
+        scanLocalFiles();
         ArrayList<NSDocument> filteredFileList = new ArrayList<>();
         for (NSDocument nsDocument : documentList) {
             // Case-sensitive substring match on the file name: searching pdf matches a.pdf but not
